Choosing another city from the city popup on the address picker does not move the map. The screen keeps the old map centre, which still lies in the previous city, and reruns the nearby search restricted to the new city but inside a 1000 m circle around that centre. The usual result is an empty list, so switching city looks broken. Choosing a city should bring the map to that city and list places near its centre. If the city cannot be found, the user should be told, and places in that city should still be listed.

Today the popup's OK listener does three things when a different, non-empty city is picked. It stores the name in currentCity, shows it in cityTv and calls doSearchQuery. The listener's own comment states the consequence: the search is limited to the new city but still bounded by centerPoint. centerPoint is only ever set from a camera stop, and nothing in the city-switch path moves the camera. So the bound is a 1000 m circle around wherever the map last rested, which after the first location is the user's own position in the located city.

For an example, suppose the user was located in city A, the map rests there, and they pick city B. The query is restricted to B, but the circle sits in A. The search almost certainly returns nothing, onPoiSearched finds resultData empty, and the empty view replaces the list. The city label says B and the map shows A. Nothing on screen suggests panning to B by hand. So the feature exists in name only.

The fix is to move the map to the chosen city and let the existing camera-stop path do the search. onCameraChangeFinish already records the zoom, builds centerPoint from the camera target and calls doSearchQuery. onMapClick already relies on moveCamera producing such a stop. If the map is moved to B's centre, the search that follows runs with currentCity set to B and a centre inside B. Nothing in the search itself has to change.

To move the map I need coordinates for a city name. The map services library the screen already uses for POI search also offers a geocoding search that takes a location name plus a city and answers asynchronously. I will ask it for the city name within that same city. I considered picking the first POI from a city-wide search as the new centre. That gives an arbitrary point and leans on a keyword-less query. Geocoding the city name is what that service is for, and it gives the city's own centre.

The lookup is asynchronous, so the activity becomes a geocode listener next to its POI listener. One GeocodeSearch is built in onInitView, right after the popup is set up, and registered with this activity. The reverse-geocoding callback comes with the interface and stays empty, as onPoiItemSearched already does for the POI interface.

Ordering needs care. A user can pick B and then C before B's answer arrives. The POI side already handles this with the query field: onPoiSearched drops results whose query is not the latest. I want the same for geocoding, so I keep the name of the outstanding city in a field. An answer whose query names a different city is dropped. After the matching answer is handled, the field is cleared, so a late duplicate does nothing. A failure that comes back without a result cannot be matched by name. In that case it is treated as the answer for the outstanding city. At worst this gives a city-wide search, and the outstanding city's own answer is then dropped because the field has already been cleared.

While the lookup is in flight, the list still holds places from city A, under a label that already reads B. Tapping one would post a LocationEvent for a place in A while the screen claims B. So starting the lookup also clears resultData and notifies the adapter. The list stays empty until the camera stop refills it. I do not touch the visibility of mainLl and nullLl there, because onPoiSearched decides that once results arrive.

On success, the map moves with moveCamera to the returned point at currentZoom. This is the same call onMapClick makes, so the user's zoom level is kept and the 1000 m search radius matches what they were viewing. The camera stop then sets centerPoint inside B and searches. Continuing the example, picking B now clears the list, the lookup returns B's centre, the map jumps there, and the list fills with up to 30 places near that centre, all in B.

On failure there are two choices. One is to keep today's search around the old centre, which is known to come back empty. The other is to drop the old centre. I drop it: centerPoint becomes null, and doSearchQuery then sets no bound, as its existing code already does before the first camera stop. The search is then limited only to B. Whether a keyword-less city-wide query returns much is probably up to the service, so a toast also tells the user that the city could not be located and that they can drag the map. The toast names currentCity, which at that moment equals the city just looked up.

Two comments become false and must be mended. The popup listener's comment says the search reruns bounded by centerPoint, and it should now describe the lookup and the move. doSearchQuery's comment says there is no centre only before the first camera stop, and it should also cover a failed lookup. The class Javadoc says cities can be switched from the list, so I extend it to say the map follows. The field comments for the new members explain their role.

Teardown also matters. The geocoding answer could arrive after onDestroy has destroyed mMapView, and calling moveCamera on a destroyed map is risky. onDestroy already drops pending handler messages for the same reason. Next to that, it will clear the outstanding city, and the callback returns at once when nothing is outstanding. Because a lookup can only start from the popup, which needs cityNames, a lookup cannot race the first location. onLocationChanged only fills currentCity while it is empty, so a located city never overwrites a picked one.

Some behaviour stays the same. Picking the city already in use is still ignored, because the guard is unchanged. The search entry still receives currentCity. Selection still goes through mHandler and message 111. One edge case remains: if the looked-up point equals the current camera target, the map may not report a camera stop. The list would then stay cleared until the user moves the map. That is probably rare, because the old centre lies in another city.

A test should cover four things. First, picking a second city clears the list and issues one geocode query whose name and city equal the pick. Second, a successful answer triggers moveCamera with currentZoom, and the following camera stop searches with currentCity set to the new city and a bound around the new centre. Third, an answer for an earlier pick is ignored when a newer pick is outstanding. Fourth, a failed answer nulls centerPoint, shows the toast and issues an unbounded search for the new city. An answer delivered after onDestroy should also be checked: it must not touch the map.

@@ -38,6 +38,11 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -67,11 +72,11 @@
 /**
  * 选择地址（高德）：地图以当前定位为中心，下方列出地图中心附近的地点；点地图可移动中心，
  * 点列表中的地点即选中，以 LocationEvent 广播出去并关闭。搜索入口进入 SearchLocationByGaodeActivity，
- * 城市可从城市列表（001091）中切换。
+ * 城市可从城市列表（001091）中切换，切换后地图移到该城市，附近地点随之在新城市中搜索。
  */
 public class ChooseLocationByGaodeActivity extends CoreActivity<ChooseLocationByGaodePresenter> implements
         ChooseLocationByGaodeContract.View, AMapLocationListener, LocationSource, AMap.OnCameraChangeListener,
-        AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener {
+        AMap.OnMapClickListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -143,6 +148,16 @@
      */
     private List<String> cityNames = new ArrayList<>();
     private PopSingleSelecteHelper cityPopHelper;
+    /**
+     * Turns a city picked from the popup into coordinates, so the map can move there before the
+     * nearby search runs.
+     */
+    private GeocodeSearch geocodeSearch;
+    /**
+     * The city whose lookup is still outstanding, or null when none is. onGeocodeSearched acts
+     * only on an answer for this city, so a quick second pick wins over the first.
+     */
+    private String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +210,20 @@
         cityPopHelper.setOnClickOkListener(new PopSingleSelecteHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String city) {
-                // An empty choice, or the city already in use, is ignored. A different city reruns
-                // the nearby search, now limited to that city but still bounded by centerPoint.
+                // An empty choice, or the city already in use, is ignored. A different city is
+                // looked up first; the map then moves there and its camera stop reruns the nearby
+                // search inside that city.
                 if (!TextUtils.isEmpty(city) && !city.equals(currentCity)) {
                     currentCity = city;
                     cityTv.setText(city);
-                    doSearchQuery();
+                    moveToCity(city);
                 }
             }
         });
+
+        // 城市名转坐标，选择城市后地图移到该城市
+        geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(this);
 
         // Only the first call fetches the map and registers the listeners.
         if (aMap == null) {
@@ -270,8 +290,9 @@
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Before the first camera stop there is no centre, so the search has no radius bound.
-        // After that it is a 1000 m circle, and the third argument asks for distance order.
+        // Before the first camera stop, and after a city lookup fails, there is no centre, so the
+        // search has no radius bound. Otherwise it is a 1000 m circle, and the third argument asks
+        // for distance order.
         if (centerPoint != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
         }
@@ -312,6 +333,59 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * 查找城市坐标，查到后地图移到该城市
+     */
+    private void moveToCity(String city) {
+        pendingCity = city;
+        // Places from the previous city must not stay selectable under the new city name; the
+        // list fills again once the map has moved.
+        resultData.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        // The city name is both the place looked up and the city it is looked up in.
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(city, city));
+    }
+
+    //城市坐标检索的回调
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // Nothing is outstanding, either because the answer was already handled or because the
+        // screen is being destroyed.
+        if (pendingCity == null) {
+            return;
+        }
+        // An answer naming another city belongs to an earlier pick and is dropped.
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !pendingCity.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        pendingCity = null;
+        LatLonPoint point = null;
+        if (i == 1000 && geocodeResult != null) {
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
+                point = addresses.get(0).getLatLonPoint();
+            }
+        }
+        if (point != null) {
+            // Same zoom as before; the camera stop that follows sets centerPoint and searches
+            // around the city's centre.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(point.getLatitude(), point.getLongitude()), currentZoom));
+        } else {
+            // The old centre lies in the previous city, so it is dropped and the chosen city is
+            // searched without a radius.
+            Toast.show("未能定位到" + currentCity + "，请拖动地图选择位置");
+            centerPoint = null;
+            doSearchQuery();
+        }
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
     }
 
@@ -491,6 +565,8 @@
         // Drops pending selections, so no LocationEvent is posted and finish is not called after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // A city lookup still outstanding is forgotten, so its answer cannot move a destroyed map.
+        pendingCity = null;
         super.onDestroy();
     }
 
